When a promotion's image fails to load, the card ends up empty. The user sees no picture, yet a tap still opens the promotion, and nothing on the card can make it try the image again. A brief connection drop therefore spoils the card for as long as it stays on screen.

After a failed load, the card should keep showing the placeholder, and a tap should load the image again instead of calling `onClick`. Further taps should do nothing while that reload runs. Once the image appears, taps open the promotion again. Taps during the first load should behave as they do today.

The `AsyncImage` helper passes Coil a `placeholder` but no `error` painter and no result callbacks. Coil draws the placeholder only while the request is running. When the request fails, it switches to the error painter, which is null here, so the image area goes blank. The one exception would be an error drawable set on the request by `optimizedUrl`. I think that is unlikely, because its name only suggests rewriting the URL.

The tap handling has the same gap. The modifier is `Modifier.fillMaxSize().clickable(onClick = onItemClicked)`, so every tap goes straight to the caller whatever happened to the image. Nothing in the helper knows that a load failed, so nothing can respond to it. Coil does not repeat a failed request by itself while the painter and the request stay the same, so a card that failed during a short outage stays blank until it leaves the composition or gets another URL.

The helper needs to remember the outcome of the load, and four states cover it: `LOADING`, `LOADED`, `FAILED` and `RELOADING`. A single failed flag is tempting, but it cannot tell a first load from a reload. After the tap that starts a reload, the flag would be cleared, and a quick second tap would open a promotion whose picture is still missing. With `RELOADING` as its own state, that second tap is ignored. Taps in `LOADING` still reach `onItemClicked`, because that is how the card behaves today and there is no reason to delay a user who knows what they want.

To make Coil start again for an unchanged URL, I use a counter as a composition `key`. Raising `attempt` discards the old painter and creates a new one, which issues a fresh request. The alternative is to put the counter into the request as a parameter and rely on Coil seeing the two requests as different. That depends on how Coil compares requests, which I would rather not build on, whereas `key` is plain Compose behaviour.

I also considered retrying automatically after a delay. That needs a limit, a waiting time and a decision about what happens when the limit is reached, and it spends data on cards that the user may never look at. A tap is a clear signal that the user wants this card, so I let the tap drive the reload. The drawback is that a failed card looks the same as one that is still loading, since both show the placeholder. Any hint on top of it would need wording or artwork, which is a separate design question.

The state and the Coil call fit better in two functions. `AsyncImage(url, onItemClicked)` keeps its signature and owns `loadState` and `attempt`. A private `PromotionImage` builds the request and the loader, and reports back through `onLoaded` and `onFailed`. Only the tap handler reads `loadState`, so a failure does not recompose anything through our own state. A tap on a failed image raises `attempt`, and that recomposes the helper once, with a new request and loader for the new try.

Take a card that is first shown while the device is offline. Under the present lines the request fails, the picture area turns blank, and two taps call `onClick` twice. Under the new lines the failure sets `loadState` to `FAILED` and the placeholder stays. The first tap moves the state to `RELOADING` and `attempt` from 0 to 1, with no call to `onClick`. If the connection is back, the image loads and the state becomes `LOADED`, and the second tap calls `onClick` once. If the reload fails too, the state returns to `FAILED`, and the next tap raises `attempt` to 2.

A card whose image loads at the first try behaves as before. The state goes from `LOADING` to `LOADED`, `attempt` stays at 0, and each tap calls `onClick` once, whether it lands before or after the picture arrives. Both values are remembered per `url`, so when a card is reused for another promotion it starts in `LOADING` again and does not inherit the previous item's failure.

The close button has its own `onClick` and does not go through the image's tap handler, so dismissing a card whose image failed works as it does now. `AsyncImage` is public, so any other screen that uses it gets the same reload behaviour. I think that is right for an image that is blank but still tappable, but any such users should be checked. The file's opening comment says that taps on the image go to `onClick`, which is no longer always true, so it has to change. The comment about which `AsyncImage` is resolved also has to stop saying "this function".

A test should use a URL that fails first and then succeeds. It should check that the placeholder remains after the failure, that the first tap issues a second request without calling `onClick`, and that a tap during the reload neither calls `onClick` nor issues a third request. After the success, a tap should call `onClick` exactly once. Two more cases are worth pinning down: a tap during the very first load still calls `onClick`, and changing the URL after a failure makes the next tap call `onClick` instead of reloading.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion as a clipped image card whose height follows the item's image ratio, with an
- * optional close button pinned to its top-end corner. Taps on the image go to onClick, and taps on
- * the close button pass the item back through onDismiss. The image helper builds a Coil request
- * and loader for the URL and picks a decoder for animated images by Android version.
+ * optional close button pinned to its top-end corner. Taps on the image go to onClick, unless the
+ * image failed to load, in which case a tap loads it again. Taps on the close button pass the item
+ * back through onDismiss. The image helper builds a Coil request and loader for the URL and picks
+ * a decoder for animated images by Android version.
  */
 package app.carousel3
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +33,12 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
+
+/**
+ * Progress of a card's image. RELOADING is a load that the user started by tapping the image after
+ * a failure, and it is the only state in which taps on the image are ignored.
+ */
+private enum class ImageLoadState { LOADING, LOADED, FAILED, RELOADING }
 
 @Composable
 fun CarouselCard(
@@ -48,6 +60,7 @@
             .then(modifier)
     ) {
         val close = createRef()
+        // After a failed load, a tap loads the image again and does not reach onClick.
         AsyncImage(url = carouselCardItem.imageUrl, onItemClicked = onClick)
         // Items that are not dismissible get no close button. When the button is shown, a tap
         // calls onDismiss only while isNeedToShowClose is true.
@@ -66,9 +79,39 @@
 
 @Composable
 fun AsyncImage(url: String, onItemClicked: () -> Unit) {
+    var loadState by remember(url) { mutableStateOf(ImageLoadState.LOADING) }
+    var attempt by remember(url) { mutableStateOf(0) }
+    // A new key discards the failed painter, so that the same URL is requested again.
+    key(attempt) {
+        PromotionImage(
+            url = url,
+            onLoaded = { loadState = ImageLoadState.LOADED },
+            onFailed = { loadState = ImageLoadState.FAILED },
+            modifier = Modifier.fillMaxSize().clickable {
+                when (loadState) {
+                    ImageLoadState.FAILED -> {
+                        loadState = ImageLoadState.RELOADING
+                        attempt++
+                    }
+                    // A second tap neither restarts the reload nor opens an unseen promotion.
+                    ImageLoadState.RELOADING -> Unit
+                    ImageLoadState.LOADING, ImageLoadState.LOADED -> onItemClicked()
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun PromotionImage(
+    url: String,
+    onLoaded: () -> Unit,
+    onFailed: () -> Unit,
+    modifier: Modifier
+) {
     val requestBuilder = ImageRequest.Builder(context = LocalContext.current)
     requestBuilder.optimizedUrl(fromUrl = url)
-    // Resolves to Coil's AsyncImage rather than this function because of the model and imageLoader
+    // Resolves to Coil's AsyncImage rather than the one above because of the model and imageLoader
     // arguments. FillBounds stretches the image to the card, so an imageRatio that does not match
     // the picture distorts it.
     AsyncImage(
@@ -83,8 +126,12 @@
             }
         }.build(),
         contentDescription = null,
-        modifier = Modifier.fillMaxSize().clickable(onClick = onItemClicked),
+        modifier = modifier,
         placeholder = imagePlaceholder(),
+        // Without an error painter, a failed load would leave the card empty.
+        error = imagePlaceholder(),
+        onSuccess = { onLoaded() },
+        onError = { onFailed() },
         contentScale = ContentScale.FillBounds,
     )
 }
